A client that needs more than one of the service's binders has to ask for them one at a time: each name costs a separate blocking call into the service. The test code, for example, fetches the PDF converter and the permission binder with two separate lookups. Clients should be able to ask for several task names in a single call and get back one result per name, in the same order. A name the service does not know should still come back as null. Existing services that only answer single lookups must keep compiling and working unchanged.

Today the interface has exactly one operation, queryBinder, which takes a single task name. The proxy writes the interface token and the name, sends transaction code 1 with flags 0, reads the exception marker and then a strong binder. The stub's onTransact recognises code 1 literally, reads the name, calls queryBinder, writes the no-exception marker and the binder. Anything else falls through to super.onTransact.

That shape forces one round trip per binder. A client is known to look up at least two names, BinderTaskNameConstant.PDF_CONVERTER and BinderTaskNameConstant.REQUEST_PERMISSION, on the same query service, and each lookup blocks the caller until the service has returned. The service side already has everything it needs to answer several names at once, because answering a batch is nothing more than calling queryBinder repeatedly. The gap is purely in the protocol this interface defines, so the fix belongs here.

I want a second operation, queryBinders, taking a String array and returning an IBinder array aligned with it. It travels under its own transaction code, 2, so the existing code 1 and its exact reply layout stay as they are. Anything already talking to this service with code 1 sees no difference.

The awkward part is compatibility with implementers. The PDF converter service builds an anonymous QueryBinderService.Stub and only overrides queryBinder. If I simply declared queryBinders abstract in the interface, that class would stop compiling. Rather than reaching for a default interface method, I give Stub a concrete queryBinders that loops over the names and calls queryBinder for each one, in order. Every existing stub subclass then supports batch queries automatically, and a service that can do better may still override it. Proxy, which implements the interface directly, gets its own queryBinders that performs the transaction.

On the wire I use the Parcel calls built for exactly this: writeStringArray and createStringArray for the names, writeBinderArray and createBinderArray for the result. The order mirrors code 1: interface token and array on the way in; the no-exception marker first and then the binder array on the way back, so the proxy calls readException before createBinderArray, just as the single query calls it before readStrongBinder. Flags stay 0, because the caller needs the answer.

While I am touching onTransact and the proxy, I stop scattering the bare literal 1. Two private constants in Stub, one for each call, are defined from IBinder.FIRST_CALL_TRANSACTION. That value is 1, so the single query still goes out and is matched under code 1, and the batch goes under FIRST_CALL_TRANSACTION + 1, which is 2. The header comment describing the protocol gets a sentence about the batch code so it does not claim there is only one transaction.

Null handling has to be symmetric across the process boundary. A null names array written with writeStringArray arrives as null from createStringArray, so the stub's queryBinders returns null for it. writeBinderArray of null then comes back as null from createBinderArray, so the caller gets null back in the local and the remote case alike. A null entry inside the array arrives as a null string and is passed to queryBinder as null, which matches what a single query with a null name already does. An empty array yields an empty result array.

A concrete case: a client passing the two names PDF_CONVERTER and REQUEST_PERMISSION. Under the present code it must make two code-1 transactions and gets two separate binders. Under the new code it makes one code-2 transaction, the stub calls queryBinder twice in that order, and the proxy returns an array of length 2 whose slot 0 is the converter binder and slot 1 the permission binder. If the second name were one the service does not recognise, slot 1 would be null while slot 0 is still filled, so the client can still tell which lookup failed by index.

The alternative of keeping the API single-name and letting clients fan out on threads would not remove the round trips, only hide them, and every client would re-implement the same loop. Letting the stub implement the batch in terms of queryBinder keeps the service's lookup logic in exactly one place.

Nothing else has to change. asInterface is untouched, so a same-process stub is still returned directly and its queryBinders runs the loop without parcels, while a remote binder is wrapped in the proxy. The test code that uses Stub.asInterface and calls queryBinder keeps doing what it does today. The shared names DESCRIPTOR and Stub stay as they are.

A test should pin down that a batch through a real proxy returns results in request order with the same binders the single query returns, that an unknown name yields null at its index without disturbing the neighbours, and that a null array comes back as null while an empty array comes back empty. It should also confirm that single queries still work against a stub that never overrides queryBinders.

@@ -2,7 +2,9 @@
  * Binder interface for getting a further service binder by task name. The proxy writes the name
  * under transaction code 1 and reads an IBinder back from the reply; the stub's onTransact reads
  * the name, calls queryBinder and writes the result after the no-exception marker. The client then
- * wraps the returned binder with the asInterface of the matching interface.
+ * wraps the returned binder with the asInterface of the matching interface. Several names can be
+ * looked up in one round trip under transaction code 2: the proxy writes a string array and reads
+ * back a binder array with one entry per name, in the same order.
  */
 package cn.norvavio.moffice.service.miexposed;
 
@@ -18,8 +20,17 @@
 public interface QueryBinderService extends IInterface {
     IBinder queryBinder(String name) throws RemoteException;
 
+    /**
+     * Looks up several binders in one round trip. The result has one entry per name, in the same
+     * order, and an entry is null where queryBinder would return null. A null array gives null.
+     */
+    IBinder[] queryBinders(String[] names) throws RemoteException;
+
     abstract class Stub extends Binder implements QueryBinderService {
         private static final String DESCRIPTOR = "cn.norvavio.moffice.service.miexposed.QueryBinderService";
+        // Wire codes: the single query stays at 1, the batch query uses 2.
+        private static final int TRANSACTION_QUERY_BINDER = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_QUERY_BINDERS = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         static final class Proxy implements QueryBinderService {
             private IBinder remote;
@@ -41,13 +52,30 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(name);
                     // Flags 0 block the caller until queryBinder has returned in the service.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_QUERY_BINDER, data, reply, 0);
                     // Must come before readStrongBinder, since the service writes the exception
                     // marker ahead of the binder.
                     reply.readException();
                     // Null when the service's queryBinder returned null, so check it before
                     // wrapping.
                     return reply.readStrongBinder();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public final IBinder[] queryBinders(String[] names) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(names);
+                    this.remote.transact(TRANSACTION_QUERY_BINDERS, data, reply, 0);
+                    reply.readException();
+                    // Entries keep the order of names; each may be null like a single query.
+                    return reply.createBinderArray();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -79,13 +107,29 @@
             return this;
         }
 
+        /**
+         * Answers a batch query by calling queryBinder once per name, in order. Subclasses only
+         * need to implement queryBinder.
+         */
+        @Override
+        public IBinder[] queryBinders(String[] names) throws RemoteException {
+            if (names == null) {
+                return null;
+            }
+            IBinder[] result = new IBinder[names.length];
+            for (int i = 0; i < names.length; i++) {
+                result[i] = queryBinder(names[i]);
+            }
+            return result;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code == 1) {
+            if (code == TRANSACTION_QUERY_BINDER) {
                 data.enforceInterface(DESCRIPTOR);
                 // A null name from the client arrives here as null.
                 String name = data.readString();
@@ -94,6 +138,14 @@
                 // The binder goes after writeNoException, matching the proxy's read order.
                 reply.writeStrongBinder(result);
                 return true;
+            } else if (code == TRANSACTION_QUERY_BINDERS) {
+                data.enforceInterface(DESCRIPTOR);
+                // A null array from the client arrives here as null, and so do null entries.
+                String[] names = data.createStringArray();
+                IBinder[] result = queryBinders(names);
+                reply.writeNoException();
+                reply.writeBinderArray(result);
+                return true;
             } else {
                 return super.onTransact(code, data, reply, flags);
             }
